The sign-up presenter keeps no memory between its two calls. Nothing stops a user from submitting registration for a phone number that never had a code sent, so the server is asked to register with a code that cannot be valid. Repeated taps on "get code" also each trigger a new send, with no wait between them. Registration should only go to the server for the phone that most recently received a code. A second code for the same phone should be refused for a minute after a successful send, and the user should be told how long to wait.

Today the presenter is a thin pass-through. requestRegisterCode hands the phone straight to getModel().sendRegisterCode, and on success it tells the view through onRegisterCodeSent, ignoring the returned text. registerUser hands phone, code and password to getModel().register and shows the result or a toast. The class comment says it plainly: the presenter keeps no state, so it cannot know whether a code was ever requested before registerUser runs. Every guard against misuse is left to the view or the server.

That causes two problems in this class's own job. First, a registration for a phone that never got a code, or for a different phone than the one that did, still costs a server round trip, and it only fails with whatever message the server sends. Second, nothing limits sending codes. Each tap sends another SMS to the same number, which is wasteful and probably runs into server-side rate limits with a less helpful message. The fix belongs here because the presenter is the only place that sees both the send and the register step.

I plan to give the presenter a small memory: the phone a code was last successfully sent to, in codeSentPhone, and when, in codeSentTime. Both are set inside handleCodeResult, so a failed send leaves the state alone and the user can retry at once. A constant CODE_RESEND_INTERVAL_MS of 60 * 1000L sets the wait. A helper, remainingResendMillis, returns zero when the phone differs from the remembered one or when the wait has passed, and otherwise the milliseconds left. If the clock has moved backwards and the elapsed time is negative, I treat the wait as over, so the user is never locked out for longer than a minute.

I could keep in-flight flags instead, to block double taps while a request is pending. But those flags would have to be cleared on every failure path. I only know that disposeEorCode is the error hook this class overrides. Whether ResponseSubscriber routes network failures through it still has to be checked, and if it does not, a flag would stick and block the user for good. State that is set only on success and compared against time cannot get stuck that way.

Phones are compared after normalizePhone, which trims whitespace and maps null to an empty string. That way a trailing space does not make the register step think no code was sent. The model still receives the phone exactly as passed, so the request sent to the server does not change. normalizedPhone is declared final in requestRegisterCode so the anonymous subscriber can capture it in the file's older Java style. The outer fields are assigned directly from inside the subscriber, which works because they are instance fields.

In registerUser, a phone without a remembered code now gets the toast "请先获取该手机号的验证码" through ToastUtil2.showToast(getView().getContext(), ...), the same call the error paths already use, and the method returns before reaching the model. On successful registration, handleRegisterSuccess clears codeSentPhone and codeSentTime before calling showRegisterSuccess. A registration that the server rejects, for example because of a wrong code, keeps the state, so the user can correct the code and submit again without asking for a new one. In requestRegisterCode, when time remains for the same phone, the toast reads "验证码已发送, 请" plus the seconds rounded up plus "秒后再试", and nothing is sent.

Some examples. Under the present lines, registerUser("13800000000", "1234", "pw") with no earlier send goes straight to register. Under the new lines it shows the first toast and makes no model call. If requestRegisterCode("13800000000") succeeds and is called again 20 seconds later, the present lines send a second code. The new lines compute 60000 − 20000 = 40000 ms remaining, (40000 + 999) / 1000 = 40, show "验证码已发送, 请40秒后再试", and do not send. With 500 ms left the rounding gives 1 second, not 0. A send to a different number is not held back, and it replaces the remembered phone, so a later registration for the first number is refused. That is right, because the latest code went elsewhere.

The header comment describes the old stateless behaviour, the registerUser javadoc mentions only the argument order, and the comment over handleCodeResult says only that the text is ignored, so all three need to describe the new behaviour. Callers keep their signatures. The fragment still builds the presenter with the view and an ApiModel and calls registerUser(phone2, code, pwd). The one visible difference is intended: that call is refused locally unless a code went to the same phone. The presenter is probably recreated with the fragment, so the memory lasts only as long as the screen, which is the scope a code is meant to have.

A test should pin down four things. registerUser makes no model call and shows the toast when no code was sent or when the phone differs. After a successful send, a same-phone resend inside 60 seconds is refused with the rounded-up seconds, and a resend is allowed after the wait or after a failed send. A successful registration clears the state. A failed registration keeps it.

@@ -2,8 +2,10 @@
  * Handles sign-up. requestRegisterCode asks the Model to send a code to a phone, and registerUser
  * submits phone, code and password together. Each call subscribes a ResponseSubscriber bound to
  * the view and registers it through addSubscribe. Success reports back through onRegisterCodeSent
- * or showRegisterSuccess, and errors show the server message as a toast. The presenter keeps no
- * state, so it does not check that a code was requested before registerUser runs.
+ * or showRegisterSuccess, and errors show the server message as a toast. The presenter remembers
+ * the phone a code was last sent to and when. registerUser refuses, with a toast, a phone that has
+ * no sent code, and requestRegisterCode refuses another code for the same phone until the resend
+ * wait has passed. A successful registration clears that memory.
  */
 package com.gartevan.mvp.presenter;
 
@@ -18,16 +20,52 @@
  */
 public class RegisterPresenter extends BaseMvpPresenter<RegisterContract.View2, RegisterContract.Model> implements RegisterContract.Presenter {
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号, 注册成功后清空
+     */
+    private String codeSentPhone;
+
+    /**
+     * 最近一次成功发送验证码的时间
+     */
+    private long codeSentTime;
+
     public RegisterPresenter(RegisterContract.View2 view2, RegisterContract.Model model) {
         super(view2, model);
     }
 
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private long remainingResendMillis(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(normalizePhone(phone))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
     /**
      * Arguments reach the model in the order phone, code, password, which differs from the login
-     * model call's order of phone, password, code.
+     * model call's order of phone, password, code. A phone that has not been sent a code is
+     * refused with a toast and never reaches the model.
      */
     @Override
     public void registerUser(String phone, String code,String password) {
+        String normalizedPhone = normalizePhone(phone);
+        if (codeSentPhone == null || !codeSentPhone.equals(normalizedPhone)) {
+            ToastUtil2.showToast(getView().getContext(), "请先获取该手机号的验证码");
+            return;
+        }
 
         addSubscribe(
                 getModel()
@@ -40,6 +78,8 @@
 
 
                             public void handleRegisterSuccess(RegisterBean obj) {
+                                codeSentPhone = null;
+                                codeSentTime = 0;
                                 getView().showRegisterSuccess(obj);
                             }
 
@@ -56,6 +96,12 @@
 
     @Override
     public void requestRegisterCode(String phone) {
+        long remaining = remainingResendMillis(phone);
+        if (remaining > 0) {
+            ToastUtil2.showToast(getView().getContext(), "验证码已发送, 请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        final String normalizedPhone = normalizePhone(phone);
         addSubscribe(
                 getModel()
                         .sendRegisterCode(phone)
@@ -66,8 +112,11 @@
                             }
 
                             // The returned text is ignored; the view is told only that sending
-                            // succeeded.
+                            // succeeded. The phone and time are remembered for the resend wait
+                            // and for the check in registerUser.
                             public void handleCodeResult(String obj) {
+                                codeSentPhone = normalizedPhone;
+                                codeSentTime = System.currentTimeMillis();
                                 getView().onRegisterCodeSent();
                             }
 
